Tag chips in the course list do not reliably show their own colors. The chip outlines tend to all take the color of whichever tag was bound most recently, even though each chip's text has the right color. A tag with a missing or malformed Color also stops the loop, so that chip and every chip after it in the row disappears. Each chip should keep its own outline color. A tag with an unusable color, or an empty tag entry, should not hide the other chips. A chip with an unusable color should still appear, in the layout's default color.

The row binding in getView rebuilds the tag chips on every bind. It inflates item_tags_curriculun for each tag and sets the title. It casts tagView.getBackground() to GradientDrawable and calls setStroke with the parsed Color, then sets the text color and adds the chip to tagsContainer. All of this happens inside the single try that guards the whole row.

There are two problems in those lines. The first is the background. Every chip inflates the same background resource. Drawables created from one resource share a constant state until mutate() is called on them. GradientDrawable.setStroke writes into that shared state. So each setStroke call changes the outline of every chip inflated from that background, not just the chip being bound. Whichever setStroke ran last decides the border color for all visible chips. setTextColor works on the TextView itself, so the text colors are correct, and the text and border of a chip end up disagreeing. The fix is to call mutate() on the background before changing it, so each chip owns its state.

The second problem is the color parsing. Color.parseColor receives "" + tags.get(x).Color. A null Color becomes the text "null", and parseColor throws on it. The exception jumps straight to the outer catch. The failing chip is never added, because addView comes after setStroke. Every later tag in that row is skipped too. A null entry inside the Tags list fails the same way at tags.get(x).Title, and so does a null Tags list at tags.size(), though that one only skips the loop.

Take a row whose tags are "#FF0000" and "#00AA00". Today both chips get red and green text, but their outlines share one stroke color. That color is whatever the last setStroke in the list set, so green if this row bound last. After the fix, the first chip has a red outline and the second a green one. Now take tags whose Color values are null and "#3366FF". Today parseColor("null") throws on the first tag, so the row shows no chips at all. After the fix the first chip appears with the text color its layout already gives it, used for both text and outline. The second chip is blue.

I use tagView.getCurrentTextColor() as the fallback rather than a hard-coded color. That keeps the chip looking the way the layout designer styled it, and adds no new constant. The parsing goes into a small private helper in the adapter. It trims the text and catches the exception, so one bad value costs only that chip its custom color. I keep the existing "" + tag.Color call so the helper always gets a String, whatever the field's declared type is. parseColor can also fail on an empty string with an index exception rather than IllegalArgumentException, so the helper catches Exception, as the file already does elsewhere.

I considered wrapping each loop iteration in its own try instead. That would still drop the chip whose color is bad, and the task wants that chip shown. A per-tag fallback does that directly. Null tag entries are skipped with continue, and a null Tags list simply produces no chips. The outer try stays as it is. It still protects the rest of the row binding, for example a background that is not a GradientDrawable, and the comment above it stays accurate. The scratch field tags is still assigned the same way, so nothing outside getView notices a difference.

Nothing that callers rely on changes. The activity's public surface, the ButterKnife bindings, the click listener and the intent extras are untouched. The only visible differences are correct per-chip outline colors and chips that no longer vanish. The comment inside the loop describes the old "ends the loop" behaviour, so it has to be rewritten.

A test should bind a row with two tags of different colors and assert that the two backgrounds report different stroke colors, which proves mutate() separates them. A second case should include a null Color before a valid one. It should assert that both chips are added, with the first using the layout's text color. A last case should give a null entry in Tags and check that the remaining chips still appear.

@@ -148,7 +148,7 @@
 
     /**
      * Binds SubjectLuboData rows using the view-holder pattern, and rebuilds the tag chips each
-     * time a row is bound.
+     * time a row is bound, giving every chip its own outline and text color.
      */
     class CourseLuboAdapter extends BaseAdapter{
 
@@ -223,17 +223,25 @@
                 courseLuboViewHolder.progressBar.setMax(100);
                 courseLuboViewHolder.progressBar.setProgress(data.get(i).Progress);
                 tags = data.get(i).Tags;
-                for (int x = 0; x < tags.size(); x++){
-                    View view = AppUtils.inflateView(R.layout.item_tags_curriculun);
-                    TextView tagView = (TextView) view.findViewById(R.id.taocan_tv);
-                    tagView.setText(tags.get(x).Title);
-                    // The chip background is cast to GradientDrawable so its 0.5dp stroke and the
-                    // text can take the tag's Color string. A null Color becomes "null", which
-                    // parseColor rejects, and that ends the loop through the catch.
-                    GradientDrawable drawable = (GradientDrawable) tagView.getBackground();
-                    drawable.setStroke(AppUtils.dpToPx(0.5),Color.parseColor(""+tags.get(x).Color));
-                    tagView.setTextColor(Color.parseColor(""+tags.get(x).Color));
-                    courseLuboViewHolder.tagsContainer.addView(view);
+                if (tags != null) {
+                    for (int x = 0; x < tags.size(); x++){
+                        SubjectLuboBean.SubjectLuboData.Tags tag = tags.get(x);
+                        if (tag == null) {
+                            continue;
+                        }
+                        View view = AppUtils.inflateView(R.layout.item_tags_curriculun);
+                        TextView tagView = (TextView) view.findViewById(R.id.taocan_tv);
+                        tagView.setText(tag.Title);
+                        // A missing or unparsable Color falls back to the chip's own text color from
+                        // the layout, so one bad tag no longer hides the chips after it.
+                        int color = parseTagColor("" + tag.Color, tagView.getCurrentTextColor());
+                        // Chips inflated from the same background share its drawable state, so it is
+                        // mutated first; otherwise every chip's stroke takes the last color set.
+                        GradientDrawable drawable = (GradientDrawable) tagView.getBackground().mutate();
+                        drawable.setStroke(AppUtils.dpToPx(0.5), color);
+                        tagView.setTextColor(color);
+                        courseLuboViewHolder.tagsContainer.addView(view);
+                    }
                 }
             }catch (Exception e){
 
@@ -263,6 +271,18 @@
         }
 
         /**
+         * Parses a tag's color text, returning fallback when it is missing or not accepted by
+         * Color.parseColor (for example "null" from a tag without a Color).
+         */
+        private int parseTagColor(String colorText, int fallback) {
+            try {
+                return Color.parseColor(colorText.trim());
+            } catch (Exception e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Caches the child views of one inflated row; it is stored as that row's tag.
          */
         public class CourseLuboViewHolder {
